When the point-table screen's layout does not match what its binding expects, the failure is hard to diagnose. If several required views are missing, only the first is named, so the layout gets fixed one id per crash. A child view of the wrong type, or a root that is not a RelativeLayout, fails with the runtime's generic cast message, which does not say which id or layout is involved. Inflating with attachToParent set but no parent fails with a bare NullPointerException. Every one of these failures should name what was expected and what was actually found. The exception types should stay the same, and the single-missing-view message should stay exactly as it is.

Today bind walks the four ids inside a labelled block named missingId. Before each lookup it stores the id, then calls ViewBindings.findChildViewById, and on a null result it breaks out. After the block, getResourceName turns the stored id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already admits the limitation. If imgback and toolbar are both missing, only imgback is reported, because the break ends the search. Someone repairing a broken layout learns about one missing view per crash.

Two other failures in bind give even less help. The typed locals receive the result of a generic call. If a view with the right id exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message names only two class names: no id, no hint about which of the four lookups failed. The root cast works the same way. It runs after all four lookups and throws a plain ClassCastException if rootView is not a RelativeLayout. Finally, the three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent therefore produces an anonymous NullPointerException, and only after the layout has already been inflated.

I want the exception types kept exactly as they are. Callers may catch or expect NullPointerException for missing views and ClassCastException for type problems, and a diagnostics improvement should not move anyone onto a different exception. What changes is what the messages say, and how much they say.

For the missing views, I am replacing the short-circuiting block with a small private helper. It is called once per id, in the same order as before: Admob_Native_Frame, imgback, lvpointlistview, toolbar. When a lookup comes back null, the helper records the resource name in a shared list and returns null, and bind carries on. Once all four lookups have run, a non-empty list means bind throws. The message still starts with "Missing required view with ID: " followed by the first missing name. Any further names follow in parentheses after "also missing:", joined with TextUtils.join. That is a plain Android utility that has been around forever, so it adds no library and raises no minimum API level. With exactly one missing id the message is character for character what it is today. Anything that logs or matches it keeps working.

Take a concrete case where imgback and toolbar are both absent. The current lines throw with the message "Missing required view with ID: " plus the resource name of imgback, in the usual package:id/imgback form, and toolbar is never looked up. The new lines throw the same NullPointerException with the same leading text. It then continues with " (also missing: " plus toolbar's resource name and a closing parenthesis. If only lvpointlistview is missing, both versions produce the identical message.

Type mismatches go through the same helper. It asks findChildViewById for a plain View, checks it with type.isInstance, and on a mismatch throws a ClassCastException naming the resource name of the id, the class it found and the class it expected. Suppose the layout puts a LinearLayout where the FrameLayout should be. The current lines fail with the runtime's message that LinearLayout cannot be cast to FrameLayout. The new lines throw a ClassCastException that names the Admob_Native_Frame resource along with both classes. If nothing else is wrong, the mismatch throws at the same point in the sequence as before.

Ordering is where the new code needs care. In the current code, the first failing lookup decides which exception escapes. A missing view breaks out before a later mismatched view is ever assigned, and a mismatched view throws before any later view is looked up. I keep that rule. Once a view is missing, the helper skips the type check for later views and returns null, so the NullPointerException still wins. As long as nothing is missing yet, a mismatch throws at once, just as the implicit cast did. The cost is that a later mismatch is not mentioned in the missing-view message. I accept that, because adding it would mean listing a present view under "missing" or inventing a mixed exception.

I considered another approach: keep the labelled block and add a second pass that runs only on failure and collects the remaining names. That would look up ids twice and spread the order across two places. The helper keeps one lookup per id and one place that defines what a failure means. It also lets me delete the comment that explains why only the first id is named. That comment would be false after the rewrite, so it has to go in any case.

The root check moves to an explicit instanceof test. It still sits after all four lookups and the missing-view throw, so a layout with both a missing child and a wrong root still reports the missing child first, as today. Its message says the root must be a RelativeLayout and names the class it actually is. The cast that follows can then no longer fail.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. The exception stays a NullPointerException, but its message now states the contradiction directly, and no layout is inflated only to be discarded. The comment there described the null-parent throw as a consequence of addView. I am rewording it so it matches the early check. The header comment at the top of the class also has to change. It currently says bind throws naming the first id it did not find, so it should now mention the additional ids and the more descriptive cast failures.

The helper returns null for missing views, and those nulls land in locals that the constructor treats as non-null. That is safe only because bind throws whenever the list is non-empty. When the list is empty, every lookup returned a view of the right type. getResourceName is called only for ids that come from this package's R class, which is the same assumption the current code makes. New imports are needed: TextUtils, plus ArrayList and List from java.util.

A test should cover several cases with inflated or hand-built trees. A complete tree still binds and exposes all four fields. Removing imgback alone gives exactly today's message. Removing imgback and toolbar names imgback first, then toolbar after "also missing:". Swapping the admob frame for another ViewGroup gives a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root that has all four children gives a ClassCastException naming the actual root class. Another test should put a missing earlier view together with a mismatched later one, and check that the result is still a NullPointerException. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with the new message.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to four required child views of a RelativeLayout-rooted screen, plus the
  * root, in final fields. Either inflate overload creates the tree and passes it to bind. bind
- * searches the ids in a fixed order and returns a full binding or throws a NullPointerException
- * naming the first id it did not find. Each reference is taken once, so callers read fields
- * instead of repeating lookups.
+ * looks up every id in a fixed order and returns a full binding or throws a NullPointerException
+ * naming the first id it did not find, followed by any other missing ids. A child of the wrong
+ * type or a root that is not a RelativeLayout gives a ClassCastException naming what was found
+ * and what was expected. Each reference is taken once, so callers read fields instead of
+ * repeating lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointTableActivityBinding implements ViewBinding {
   @NonNull
@@ -64,7 +70,11 @@
   public static PointTableActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false, and a given parent only shapes the layout params. addView
-    // below attaches, so attachToParent true with a null parent throws.
+    // below attaches, so attachToParent true needs a parent; that misuse is reported before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ipltata_point_table_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,43 +84,50 @@
 
   @NonNull
   public static PointTableActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookup order decides the reported id. If both imgback and toolbar are missing, the break at
-    // imgback ends the search and only imgback is named.
-    missingId: {
-      id = R.id.Admob_Native_Frame;
-      FrameLayout admobNativeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeFrame == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so one exception reports all of them. The
+    // first missing id in lookup order still leads the message, exactly as when it is the only one.
+    List<String> missing = new ArrayList<>();
+    FrameLayout admobNativeFrame = findRequired(rootView, R.id.Admob_Native_Frame,
+        FrameLayout.class, missing);
+    ImageView backImage = findRequired(rootView, R.id.imgback, ImageView.class, missing);
+    RecyclerView pointListView = findRequired(rootView, R.id.lvpointlistview, RecyclerView.class,
+        missing);
+    RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, RelativeLayout.class, missing);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(missing.get(0));
+      if (missing.size() > 1) {
+        message += " (also missing: "
+            + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
       }
+      throw new NullPointerException(message);
+    }
+    // The root check runs only after all four lookups succeed and names the actual root class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PointTableActivityBinding((RelativeLayout) rootView, admobNativeFrame, backImage,
+        pointListView, toolbar);
+  }
 
-      id = R.id.imgback;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lvpointlistview;
-      RecyclerView pointListView = ViewBindings.findChildViewById(rootView, id);
-      if (pointListView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups succeed and throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new PointTableActivityBinding((RelativeLayout) rootView, admobNativeFrame, backImage,
-          pointListView, toolbar);
+  // Returns the view for id, or null after recording its resource name when it is missing. Once a
+  // view is missing the NullPointerException takes precedence, so later types are not checked;
+  // otherwise a mismatch throws at once, naming the id, the found and the expected class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is the failed lookup. Resolving its name uses the
-    // resources of rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
